A normal or VR post whose own latitude or longitude is missing shows no markers, even when its photos or resources have perfectly good coordinates. Pro posts place their images regardless of the post's own location. The media should decide which markers appear, for every kind of post, with the post's location used only when no media can be placed. A missing post type should be read as a photo post, and a pro group without images should add nothing; neither should crash. Marker look, titles, numbering and skip rules must stay as they are, and both kinds of post should follow one set of rules.

The trouble starts with the outer condition in getMarkerOptions. It asks whether the post's own lat and lng pass GeneralUtils.isNotNull, and everything else sits inside it: choosing the media list, looping over the media, and the fallback marker. If the post has no coordinate, the method goes straight to showMarkers with an empty list. The comment at the top even says so: such a post "skips all of its media too".

That condition guards the wrong thing. The post's coordinate is needed in just one place, the fallback marker, and the fallback already checks it again for itself. The media loop reads only photoBean.getLat() and photoBean.getLng(). The outer check therefore adds no safety to the loop; it only throws away media that could be placed.

An example makes it concrete. Take a post whose lat and lng are null, of type "photo", with photo A at "31.23", "121.47", photo B at "0", "0" and photo C at "39.90", "116.40". Today the gate fails and the view gets an empty list. With the gate gone, A becomes a marker with position 0, B is skipped by the "0" rule, and C becomes a marker with position 1.

The present behaviour is also inconsistent with itself. If the same post carries the string "0" for both values, it passes the gate, because that only tests for a missing value. A and C then appear, just as wanted. So a post with an explicit "0" gets its media on the map while a post with nothing there does not. The new code gives both posts the same two markers.

getProMarkerOptions has no such gate. It walks getDetailed() and tests only the images, then falls back to the post. That is the order I want everywhere. The two methods otherwise repeat nearly the same marker construction, which is how one could carry an extra condition that the other lacks. Simply deleting the condition would fix the symptom but leave two copies of the rules free to drift apart again, so I prefer to have both methods go through the same steps.

I see two natural steps. addMediaMarkers takes the marker list and one media list and appends a marker for each item with a usable coordinate. showMarkersOrFallback adds the single post marker if the list is still empty, then hands the list to the view. The public methods keep only what really differs between them: which media to read, what title the fallback gets, and whether map_marker is used.

The icon difference is easy to lose in a merge like this. getMarkerOptions sets map_marker on media markers and on the fallback alike, while getProMarkerOptions never calls icon at all. I don't know whether PostProActivity replaces the icon later or relies on the library default, so I keep the distinction with a boolean, and pro markers still get no icon call. Unifying the look would be a separate decision.

Numbering needs care because a pro post has several image groups. At present one counter runs across all of them and advances only after a marker is added. If the shared step started at 0 on every call, the first image of each group would carry position 0 in its JSON snippet. Starting from markerOptionsList.size() gives the same sequence as now: if the first group yields two markers, the next group starts at 2. For a normal post the list is empty at that point, so it starts at 0.

Removing the gate exposes something it used to hide. postDetail.getPost_type().equals("multimedia") throws on a null type, but today a post without coordinates never gets that far. Left alone, a post with neither type nor location would go from an empty map to a crash. Putting the literal first, as in "multimedia".equals(...), avoids that and sends a missing type to getPhotos(). A typeless post that does have coordinates, which throws today, is treated the same way.

The fallback title for "video" posts needs the same form, since it is now worked out before the fallback is known to be needed. It still requires GeneralUtils.isNotNull(postDetail.getPhotos()) and a non-null first entry before taking the thumbnail, and otherwise uses getHeadimg(). This assumes that isNotNull rejects an empty list, which is probably so, because its counterpart isNull is what decides that markerOptionsList holds no markers. Pro posts pass getHeadimg() directly and never use the video rule.

Null media lists come out right almost for free. getMarkerOptions already swaps a null list for an empty one, whereas the pro loop iterates proVRBean.getImages() unguarded. Consider a pro post whose first group has null images and whose second group holds one image at "31.23", "121.47". Today the enhanced for throws on the first group. With the null check inside addMediaMarkers, the first group adds nothing and the second produces one marker with position 0.

The test for a usable coordinate also moves into one method, hasCoordinate, called by the media step and the fallback. I keep its meaning exactly: both values present and neither equal to the string "0". A value such as "0.0" still passes and is parsed. Treating every form of zero as missing is tempting, but it would change which markers appear for data that is placed today, so I leave it out. A malformed number still ends in the existing NumberFormatException handling and costs only that one marker.

The callers need no change. PostNormalActivity and PostVRActivity call getMarkerOptions, and PostProActivity calls getProMarkerOptions, each with the post bean; the signatures stay and the new methods are private. The first two activities can now receive markers for a post that has no location of its own. They probably only draw what showMarkers gives them, but it is worth checking that neither centres the map by parsing the post's lat and lng without a guard.

Tests should use a fake view that records the list given to showMarkers. The main case is the post without coordinates and with photos A, B and C, expecting two markers with positions 0 and 1. Next come a null type, a pro post with a null image group, and a pro post with two filled groups to pin continuous numbering. The fallback needs one case per title rule, plus one where neither media nor post has a coordinate and the view still gets an empty list. Creating the icon probably needs an Android environment, so the normal-post cases may have to run as instrumented tests.

@@ -4,7 +4,9 @@
  * type and fills an empty business level image before passing the post to the view.
  * getMarkerOptions and getProMarkerOptions take such a post, build MarkerOptions from the
  * coordinates of its media with a single post-level marker as fallback, and end with showMarkers
- * whenever a view is attached, even when the list is empty. Media beans are changed in place,
+ * whenever a view is attached, even when the list is empty. Both share addMediaMarkers and
+ * showMarkersOrFallback and differ only in the media they read, the title of the fallback marker
+ * and whether the map_marker icon is set. Media beans are changed in place,
  * because item type and position are set on the objects the post holds.
  */
 package com.calrifen.photo.presenter;
@@ -100,30 +102,39 @@
 
     @Override
     public void getMarkerOptions(PostDetailBean postDetail) {
-        // The list is shown even when empty. For example, a post whose own lat or lng fails
-        // isNotNull skips all of its media too.
+        // The list is shown even when empty. The post's own lat and lng matter only for the
+        // fallback marker, so media with coordinates are placed even when the post has none.
         List<MarkerOptions> markerOptionsList = new ArrayList<>();
 
-        if (GeneralUtils.isNotNull(postDetail.getLat())
-                && GeneralUtils.isNotNull(postDetail.getLng())) {
-            List<PostMediaBean> mediaBeanList;
-            // A post_type of "multimedia" reads resource and any other type reads photos; a null
-            // list is treated as empty.
-            if (postDetail.getPost_type().equals("multimedia")) {
-                mediaBeanList = postDetail.getResource();
-            } else {
-                mediaBeanList = postDetail.getPhotos();
-            }
-
-            if (mediaBeanList == null) mediaBeanList = new ArrayList<>();
-            int position = 0;
+        // A post_type of "multimedia" reads resource and any other type, including a missing one,
+        // reads photos.
+        if ("multimedia".equals(postDetail.getPost_type())) {
+            addMediaMarkers(markerOptionsList, postDetail.getResource(), true);
+        } else {
+            addMediaMarkers(markerOptionsList, postDetail.getPhotos(), true);
+        }
+
+        // The fallback title defaults to the post's headimg. For a "video" post whose first photo
+        // is present, that photo's thumbnail is used instead.
+        String title = postDetail.getHeadimg();
+        if ("video".equals(postDetail.getPost_type()) && GeneralUtils.isNotNull(postDetail.getPhotos()) && postDetail.getPhotos().get(0) != null) {
+            title = postDetail.getPhotos().get(0).getThumbnail_image();
+        }
+
+        showMarkersOrFallback(markerOptionsList, postDetail, title, true);
+    }
+
+    /**
+     * Appends one marker for each media item with a usable coordinate. A null media list adds
+     * nothing. The map_marker icon is set only when withMapIcon is true.
+     */
+    private void addMediaMarkers(List<MarkerOptions> markerOptionsList, List<PostMediaBean> mediaBeanList, boolean withMapIcon) {
+        if (mediaBeanList != null) {
+            // Numbering continues from the markers already collected, so several media lists can
+            // be appended in turn without repeating a position.
+            int position = markerOptionsList.size();
             for (PostMediaBean photoBean : mediaBeanList) {
-                // A coordinate that is empty or the literal string "0" is skipped. A value such as
-                // "0.0" does not match that check and is parsed.
-                if (GeneralUtils.isNotNull(photoBean.getLat())
-                        && !photoBean.getLat().equals("0")
-                        && GeneralUtils.isNotNull(photoBean.getLng())
-                        && !photoBean.getLng().equals("0")) {
+                if (hasCoordinate(photoBean.getLat(), photoBean.getLng())) {
                     try {
                         // The position is set before parsing and advanced only after the marker is
                         // added, so markers are numbered without gaps. With media A skipped for
@@ -143,8 +154,10 @@
                                 .anchor(0.5f, 1f)
                                 .position(new LatLng(newLatLng.latitude, newLatLng.longitude))
                                 .title(photoBean.getThumbnail_image())
-                                .snippet(GsonHelper.toJson(photoBean))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+                                .snippet(GsonHelper.toJson(photoBean));
+                        if (withMapIcon) {
+                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+                        }
 
                         markerOptionsList.add(markerOptions);
 
@@ -154,43 +167,6 @@
                     }
                 }
             }
-
-            // Only when no media produced a marker does the post's own coordinate become one
-            // marker, under the same "0" and parse rules.
-            if (GeneralUtils.isNull(markerOptionsList)) {
-                if (GeneralUtils.isNotNull(postDetail.getLat())
-                        && !postDetail.getLat().equals("0")
-                        && GeneralUtils.isNotNull(postDetail.getLng())
-                        && !postDetail.getLng().equals("0")) {
-                    try {
-                        LatLng newLatLng = GpsCorrectUtils.transformFromWGSToGCJ(new LatLng(Double.parseDouble(postDetail.getLat()),
-                                Double.parseDouble(postDetail.getLng())));
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        // The title defaults to the post's headimg. For a "video" post whose first
-                        // photo is present, that photo's thumbnail is used instead. The snippet
-                        // stays empty, unlike media markers, whose snippet holds JSON.
-                        String title = postDetail.getHeadimg();
-                        if (postDetail.getPost_type().equals("video") && GeneralUtils.isNotNull(postDetail.getPhotos()) && postDetail.getPhotos().get(0) != null) {
-                            title = postDetail.getPhotos().get(0).getThumbnail_image();
-                        }
-
-                        markerOptions.draggable(true)
-                                .anchor(0.5f, 1f)
-                                .position(new LatLng(newLatLng.latitude, newLatLng.longitude))
-                                .title(title)
-                                .snippet("")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
-
-                        markerOptionsList.add(markerOptions);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        if (isViewAttached()) {
-            getView().showMarkers(markerOptionsList);
         }
     }
 
@@ -199,43 +175,22 @@
         List<MarkerOptions> markerOptionsList = new ArrayList<>();
 
         if (postDetail.getDetailed() != null) {
-            int position = 0;
             for (PostProVRBean proVRBean : postDetail.getDetailed()) {
-                for (PostMediaBean photoBean : proVRBean.getImages()) {
-                    if (GeneralUtils.isNotNull(photoBean.getLat())
-                            && !photoBean.getLat().equals("0")
-                            && GeneralUtils.isNotNull(photoBean.getLng())
-                            && !photoBean.getLng().equals("0")) {
-                        try {
-                            photoBean.setPosition(position);
-
-                            LatLng newLatLng = GpsCorrectUtils.transformFromWGSToGCJ(new LatLng(Double.parseDouble(photoBean.getLat()),
-                                    Double.parseDouble(photoBean.getLng())));
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.draggable(true)
-                                    .anchor(0.5f, 1f)
-                                    .position(new LatLng(newLatLng.latitude, newLatLng.longitude))
-                                    .snippet(GsonHelper.toJson(photoBean))
-                                    .title(photoBean.getThumbnail_image());
-
-                            markerOptionsList.add(markerOptions);
-
-                            position += 1;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
-        // The fallback matches getMarkerOptions: a single marker at the post's coordinate, titled
-        // with headimg and with an empty snippet, used only if no image produced a marker.
+                addMediaMarkers(markerOptionsList, proVRBean.getImages(), false);
+            }
+        }
+
+        showMarkersOrFallback(markerOptionsList, postDetail, postDetail.getHeadimg(), false);
+    }
+
+    /**
+     * Shows the collected markers. Only when no media produced one does the post's own coordinate
+     * become a single marker with the given title, under the same "0" and parse rules. Its snippet
+     * stays empty, unlike media markers, whose snippet holds JSON.
+     */
+    private void showMarkersOrFallback(List<MarkerOptions> markerOptionsList, PostDetailBean postDetail, String title, boolean withMapIcon) {
         if (GeneralUtils.isNull(markerOptionsList)) {
-            if (GeneralUtils.isNotNull(postDetail.getLat())
-                    && !postDetail.getLat().equals("0")
-                    && GeneralUtils.isNotNull(postDetail.getLng())
-                    && !postDetail.getLng().equals("0")) {
+            if (hasCoordinate(postDetail.getLat(), postDetail.getLng())) {
                 try {
                     LatLng newLatLng = GpsCorrectUtils.transformFromWGSToGCJ(new LatLng(Double.parseDouble(postDetail.getLat()),
                             Double.parseDouble(postDetail.getLng())));
@@ -244,7 +199,10 @@
                             .anchor(0.5f, 1f)
                             .position(new LatLng(newLatLng.latitude, newLatLng.longitude))
                             .snippet("")
-                            .title(postDetail.getHeadimg());
+                            .title(title);
+                    if (withMapIcon) {
+                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+                    }
 
                     markerOptionsList.add(markerOptions);
                 } catch (NumberFormatException e) {
@@ -253,10 +211,22 @@
             }
         }
 
-        // The view receives the list in every case, including an empty one when neither the images
+        // The view receives the list in every case, including an empty one when neither the media
         // nor the post yield a usable coordinate.
         if (isViewAttached()) {
             getView().showMarkers(markerOptionsList);
         }
     }
+
+    /**
+     * Tells whether both halves of a coordinate are filled in. An empty value or the literal
+     * string "0" counts as missing. A value such as "0.0" does not match that check and is left
+     * for the caller to parse.
+     */
+    private boolean hasCoordinate(String lat, String lng) {
+        return GeneralUtils.isNotNull(lat)
+                && !lat.equals("0")
+                && GeneralUtils.isNotNull(lng)
+                && !lng.equals("0");
+    }
 }
